The search bar's open and close animation only works for a title view whose layout height is a plain pixel size. With a wrap-content or match-parent title there is no smooth collapse, and the height can pass through an unintended layout mode on the way.

Taps on the search bar are also dropped while the page is still restoring, and destroying the view with the search open leaves the title collapsed.

Any title should shrink smoothly and get its own layout height back. A tap during the restore should reopen search from the current position, and destroying the view should leave the title restored.

The open and close motion is built from two integer property animators, one for the title height and one for the width of the left spacer. On opening, the title's start value is the height field of its layout params, and on closing the same number becomes the end value. That is fine when the field holds pixels. But Android also stores two markers there: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Nothing on this path tells a marker from a size, and that is the root of the first problem.

Take a wrap-content title that is laid out 150 px tall. Under the present lines the saved height is -2, and the animator runs from -2 to 0. The only whole number between those two is -1, which the setter writes into the layout params as a request to match the parent. So instead of shrinking from 150 to 0, the title can ask to fill its parent partway through and then drop to nothing. Closing runs from 0 to -2 and passes the same marker. A match-parent title goes from -1 to 0, which is no gradual motion at all.

So I need two numbers where the code has one: the pixel height to animate from, and the layout height to write back when the page is at rest again. For a title with an explicit height both are the same, so a 150 px title still travels from 150 to 0 and back to 150. For a marker, the pixel height comes from the laid-out view, and the marker itself is restored once the closing motion finishes. The 52 dp fallback for a missing title or missing layout params stays, and serves as both numbers.

The second weakness is in the click guard. It refuses a tap whenever the last animation is running, and does not distinguish opening from restoring. Refusing a second tap during opening is right, because the dialog is created when that animation ends and a second run would compete with it. During the restore there is no dialog and none is on its way, so the tap is simply lost and the user has to try again.

Letting the tap through without further changes would do harm. The opening code measures the spacer and reads the title height each time it starts. Halfway through a restore, a 150 px title has a height of 75, and that would be saved as the size to come back to. After the next close the title would stay at 75. The saved sizes must therefore be taken only when the page is really at rest, and the new motion has to start from wherever the old one stopped.

That leads me to describe the whole transition by one number, the fraction by which the page is collapsed: 0 at rest, 1 with title and spacer at zero. A single ValueAnimator moves that fraction, and one method turns it into a title height and a spacer width. Turning round is then just an animation from the current fraction to the other end, and the question whether the page is at rest becomes a comparison with 0.

I consider keeping the AnimatorSet and passing it the current height and width as start values. That would cover interruption, but the marker problem would still need special handling at one end of the title animator, and the at-rest question would have to be answered from two separate sizes. Reversing the running set is no better, since the restore carries no listener while the opening needs one to create the dialog. The single fraction also makes the string-named properties unnecessary, so the setters no longer depend on their names matching a string. I leave both as public methods with the same signatures.

Consider a concrete interruption with a 150 px title and a 120 px spacer. The dialog is dismissed, the restore starts, and 120 ms later the page is halfway, at 75 and 60. A tap at that moment does nothing under the present guard. With the new lines the restore is cancelled, the saved 150 and 120 are left alone, and the page collapses from 75 and 60 to zero. I scale the 240 ms by the distance left, so this takes 120 ms and the speed matches a full run. Then the dialog opens as usual.

The guard still has to block taps during opening, so it needs to know the direction. A flag that is set when opening begins and cleared at the start of the end callback is enough. It is set only after the activity check, so an early return cannot leave the search bar dead. Destroying the view must clear it as well, because that path removes the callback that would otherwise do so, and the same fragment instance may get a new view later.

Cancelling needs care, because ValueAnimator calls onAnimationEnd on cancel too. When a new motion replaces an old one, the only animation that can still be running is a restore, and the restore is started without a listener, so a plain cancel is safe there. On destroy the running animation may be the opening one. The listeners are therefore still removed first, exactly as today, or the cancel would build a dialog for a view that is going away.

The destroy path has a gap of its own. It ends an animation that is still running, which for an opening means jumping to the collapsed state, and with the dialog already open there is no animation to end at all. The dismiss listener is then cleared before the dialog is cancelled, so the closing motion never starts. Either way the title is left at height 0. I cancel where the motion stands and, if the fraction is not 0, apply the resting layout directly. This also resets the fraction, so a later view starts from rest and is measured afresh.

Floating point deserves a look, since the marker is written back only when the fraction equals 0 exactly. A restore from a start value s evaluates to s plus one times the negative of s at its end, which is exactly zero. The collapsed end may land a hair below 1 when it starts from an odd fraction, but truncating 150 times such a remainder still gives 0. A tap before the restore has moved gives a duration of zero, which the animator accepts, and the dialog then opens without a pointless wait.

For existing pages the visible changes are limited to those three situations. ChatGroupRemoveMemberFragment passes its navigation bar to storeTitleView and needs no change. ChatGroupMemberFragment probably stores no title, in which case the title setter does nothing and only the spacer moves, as today. The comments that tie the setters to property names, and the ones on the saved fields, have to be rewritten because they would no longer be true.

A test should pin the layout params rather than the look. For a wrap-content title laid out at 150, every height during opening should lie between 0 and 150 once the first frame has passed, and the height after closing should be WRAP_CONTENT again. A fixed 150 should come back as 150, including after a tap at the halfway point of the restore. Further cases are a second tap during opening, which must yield a single dialog, and destroying the view both mid-opening and with the dialog showing, which must leave the title at its own layout height and open nothing.

@@ -6,14 +6,14 @@
  * fragment as its listener. Search keys arrive through obtainSearchKey, which clears the adapter
  * and calls the obtainSearchResult hook; subclasses then hand results to setSearchData. Dismissing
  * the dialog runs the reverse animation back to the saved height and width, and the title part
- * only takes effect after a subclass calls storeTitleView.
+ * only takes effect after a subclass calls storeTitleView. Tapping the search bar during that
+ * reverse animation collapses the page again from where it stands, in proportionally less time.
  */
 package com.calsatec.chat.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,13 +58,22 @@
     protected BaseSearchDialog searchDialog;// 搜索dialog
     private View search_view_scapegoat_left;// 搜索框左边占位视图
     /**
-     * Holds the most recent enter or exit animation; the click guard and onDestroyView read it to
-     * tell whether one is still running.
-     */
-    private AnimatorSet animSet;
-    /**
-     * Captured when the search opens and used by exitDialogAnim as its target, so the exit
-     * restores the width measured before the collapse.
+     * Holds the most recent enter or exit animation, so that a new one or onDestroyView can stop
+     * it.
+     */
+    private ValueAnimator searchAnim;
+    /**
+     * True from the tap on the search bar until the dialog is created; the click guard ignores
+     * taps meanwhile.
+     */
+    private boolean isSearchOpening = false;
+    /**
+     * How far the page is collapsed: 0 is the layout at rest, 1 is title and spacer at zero size.
+     */
+    private float collapseFraction = 0f;
+    /**
+     * Captured when the search opens from rest and scaled by applyCollapse, so the exit restores
+     * the width measured before the collapse.
      */
     private int scapegoatLeftWidth = 0;// 搜索框左边占位视图宽度
     /**
@@ -73,10 +82,15 @@
      */
     private View titleView;
     /**
-     * Title height saved when the search opens and restored by the exit animation; it is 52 dp
-     * when the title view or its layout params are missing.
+     * Title height in pixels, captured together with the spacer width; it is 52 dp when the title
+     * view or its layout params are missing.
      */
     private int titleHeight = 0;
+    /**
+     * Height from the title's layout params, put back once the page is at rest; unlike titleHeight
+     * it may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int titleLayoutHeight = 0;
 
     @Override
     public View onCreateContentView() {
@@ -183,10 +197,10 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a second tap: opens only when no dialog is showing and no
-                    // enter or restore animation is running.
+                    // Guards against a second tap: opens only when no dialog is showing or about
+                    // to show. A running restore animation is taken over.
                     if ((searchDialog == null || !searchDialog.isDialogShowing()) && getActivity() != null
-                            && (animSet == null || !animSet.isRunning())) {
+                            && !isSearchOpening) {
                         enterDialogAnim();// 进入至自定义搜索框
                     }
                 }
@@ -308,8 +322,7 @@
      * 设置自定义搜索框左边占位视图宽度
      */
     public void setSearchAnimLeftWidth(int width) {
-        // The enter and exit animator calls this setter by reflection through the property name
-        // searchAnimLeftWidth, so the name must keep matching the string in toggleAnim.
+        // applyCollapse calls this on every frame of the enter and exit animation.
         if (search_view_scapegoat_left != null) {
             LinearLayout.LayoutParams scapegoatLeftParams = (LinearLayout.LayoutParams) search_view_scapegoat_left.getLayoutParams();
             scapegoatLeftParams.width = width;
@@ -324,8 +337,7 @@
      *
      */
     public void setTitleViewHeight(int height) {
-        // Likewise the target of the titleViewHeight animator property; with no stored title view,
-        // each frame does nothing.
+        // Also called by applyCollapse on every frame; with no stored title view it does nothing.
         int titleViewHeight = height;
         if (titleView != null) {
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
@@ -335,26 +347,40 @@
     }
 
     /**
+     * Sizes the title and the spacer for a collapse fraction. With a 150 px title and a 120 px
+     * spacer, 0.5 gives 75 and 60; 0 puts the title's own layout height back.
+     */
+    private void applyCollapse(float fraction) {
+        collapseFraction = fraction;
+        setTitleViewHeight(fraction == 0f ? titleLayoutHeight : (int) (titleHeight * (1f - fraction)));
+        setSearchAnimLeftWidth((int) (scapegoatLeftWidth * (1f - fraction)));
+    }
+
+    /**
      * 执行切换动画
      *
+     * @param target           collapse fraction to reach, 1 to collapse and 0 to restore
      * @param animatorListener 动画监听
      */
-    private void toggleAnim(int titleFrom, int titleTo, int widthFrom, int widthTo, Animator.AnimatorListener animatorListener) {
-        // Each call replaces the field with a new set, so the guard and onDestroyView see only the
-        // latest animation.
-        animSet = new AnimatorSet();
-
-        // Both properties move from their start values to their end values together over 240 ms at
-        // constant speed; any listener is added before start.
-        ObjectAnimator anim1 = ObjectAnimator.ofInt(this, "titleViewHeight", titleFrom, titleTo);
-        ObjectAnimator anim2 = ObjectAnimator.ofInt(this, "searchAnimLeftWidth", widthFrom, widthTo);
-        animSet.playTogether(anim1, anim2);
-        animSet.setDuration(240);
-        animSet.setInterpolator(new LinearInterpolator());
+    private void toggleAnim(float target, Animator.AnimatorListener animatorListener) {
+        // Only a restore can still be running here, and it has no listener that cancel would call.
+        if (searchAnim != null) {
+            searchAnim.cancel();
+        }
+        searchAnim = ValueAnimator.ofFloat(collapseFraction, target);
+        // The full way takes 240 ms; a shorter way takes less, so the speed stays the same.
+        searchAnim.setDuration((long) (240 * Math.abs(target - collapseFraction)));
+        searchAnim.setInterpolator(new LinearInterpolator());
+        searchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCollapse((Float) animation.getAnimatedValue());
+            }
+        });
         if (animatorListener != null) {
-            animSet.addListener(animatorListener);
-        }
-        animSet.start();
+            searchAnim.addListener(animatorListener);
+        }
+        searchAnim.start();
     }
 
     /**
@@ -364,16 +390,20 @@
         if (getActivity() == null) {
             return;
         }
-        // 获取动画的关键参数
-        scapegoatLeftWidth = search_view_scapegoat_left.getMeasuredWidth();
-        // Height comes from the title's layout params, or 52 dp when there are none. For example,
-        // a 120 px spacer and a 150 px title animate 150 to 0 and 120 to 0, and exitDialogAnim
-        // later runs 0 to 150 and 0 to 120.
-        titleHeight = titleView != null && titleView.getLayoutParams()  != null ?
-                titleView.getLayoutParams().height : ScreenUtil.dp2px(52f);
-        toggleAnim(titleHeight, 0, scapegoatLeftWidth, 0, new AnimatorListenerAdapter() {
+        isSearchOpening = true;
+        // Sizes are read only at rest; during a restore they would be partly collapsed ones.
+        if (collapseFraction == 0f) {
+            // 获取动画的关键参数
+            scapegoatLeftWidth = search_view_scapegoat_left.getMeasuredWidth();
+            ViewGroup.LayoutParams titleParams = titleView != null ? titleView.getLayoutParams() : null;
+            titleLayoutHeight = titleParams != null ? titleParams.height : ScreenUtil.dp2px(52f);
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, so the laid-out height is used.
+            titleHeight = titleLayoutHeight >= 0 ? titleLayoutHeight : titleView.getHeight();
+        }
+        toggleAnim(1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                isSearchOpening = false;
                 // The dialog is created only after the collapse has finished, with this fragment
                 // as its search listener.
                 searchDialog = new BaseSearchDialog(getActivity());
@@ -398,7 +428,7 @@
      */
     private void exitDialogAnim() {
         // 恢复原来的参数
-        toggleAnim(0, titleHeight, 0, scapegoatLeftWidth, null);
+        toggleAnim(0f, null);
     }
 
     public void closeSearchDialog() {
@@ -412,10 +442,15 @@
     @Override
     public void onDestroyView() {
         // 取消动画
-        if (animSet != null && animSet.isRunning()) {
-            // The listeners go first, so ending an unfinished enter animation builds no dialog.
-            animSet.removeAllListeners();
-            animSet.end();
+        if (searchAnim != null) {
+            // The listeners go first, so cancelling an unfinished enter animation builds no dialog.
+            searchAnim.removeAllListeners();
+            searchAnim.cancel();
+        }
+        isSearchOpening = false;
+        // No exit animation follows from here, so a collapsed title and spacer are restored at once.
+        if (collapseFraction != 0f) {
+            applyCollapse(0f);
         }
         if (searchDialog != null) {
             // Without its dismiss listener, cancelling starts no exit animation on the old views.
